When a game opens through ScreenFactory and a screen for it exists, but no router is available at that moment, the user gets the "game unavailable" dialog, as if the app did not support the game. That is wrong and misleading. The dialog should appear only when there is no screen for the game. With a screen but no router, nothing should open and no dialog should appear.

The ScreenFactory branch of openGame is one chained expression. createScreen may return null, the let block calls getRouter() with a safe call and then navigateTo, and an elvis at the end calls showGameUnavailableDialog. That elvis looks at the value of the whole chain, so it cannot tell which link was null. A missing screen and a missing router therefore both end in the same dialog, although they mean different things. No screen means this build has nothing to show for the game id. No router means the screen was created, but there is currently nothing to navigate with.

Two inputs show the difference. If createScreen returns null, the let block is skipped and the dialog appears, which is right and must stay. If createScreen returns a screen and getRouter() returns null, the let block yields null, the elvis fires, and the user sees the unavailable dialog for a game that does have a screen. With the new lines the first input still shows the dialog and returns. The second reaches the safe call on the router, which does nothing, and openGame ends without a dialog. When both are present, navigateTo receives the same screen as before.

I split the chain by holding the result of createScreen in a local value and testing only that value for null. Another way is to keep the chain and make the let block always yield something non-null, but then the correctness still hangs on what the last expression in a lambda returns, and that is how the two cases got merged in the first place. An explicit null check says directly which condition the dialog belongs to. It also means the dialog no longer depends on the return value of navigateTo.

Doing nothing when the router is missing is a deliberate choice. The router is probably absent only while the hosting screen is not attached, so a message at that point would have little use, and the unavailable text would be false. A dedicated message would need its own string, which I don't think this case justifies. The order of the checks matters too: the screen is still resolved first, so an unsupported game gets its dialog even when no router is available. The fragments that call openGame use it as a plain statement, so they need no change. The header comment says that a missing router leads to the dialog, and that sentence has to be corrected along with the comment inside the branch.

A test should pin down three combinations: no screen shows the dialog and never navigates, a screen without a router shows no dialog, and a screen with a router navigates exactly once to that screen. The fourth combination, neither screen nor router, should still show the dialog. Because the component comes from the global ApplicationLoader.instance, such a test has to supply a substitute there, which is probably the most laborious part of writing it.

@@ -4,8 +4,9 @@
  * early with the unavailable dialog or a low-memory toast. That class then picks the launch path:
  * subtypes of NewBaseCasinoActivity go to NewBaseCasinoActivity.open, and any other class goes
  * through ScreenFactory and the router reached from ApplicationLoader. That second path falls back
- * to the same unavailable dialog when no screen or no router comes back. The object has no fields,
- * so its methods share no state and can be called in any order.
+ * to the same unavailable dialog when ScreenFactory has no screen for the game, and opens nothing
+ * when the screen exists but no router is available. The object has no fields, so its methods share
+ * no state and can be called in any order.
  */
 package com.drarorix.gamesui.features.common
 
@@ -311,14 +312,22 @@
             // appComponent supplies both the testRepository handed to ScreenFactory and the router
             // holder used for navigation.
             val appComponent = ApplicationLoader.instance.appComponent
-            // The screen is chosen by torsaRiaType.getGameId(), not by gameClass. When
-            // createScreen returns null, the safe call skips navigation and the elvis shows the
-            // unavailable dialog. The dialog also appears when getRouter() returns null, because
-            // the let block then yields null. In both cases the user sees the same message as for
-            // GAME_UNAVAILABLE, with no separate error.
-            ScreenFactory.createScreen(torsaRiaType.getGameId(), gameName, bonus ?: LuckyWheelBonus.EMPTY, appComponent.testRepository)
-                ?.let { appComponent.rootRouterHolder.getRouter()?.navigateTo(it) }
-                ?: showGameUnavailableDialog(context)
+            // The screen is chosen by torsaRiaType.getGameId(), not by gameClass. Only a null
+            // screen means that this build cannot show the game, so only that case gets the same
+            // message as GAME_UNAVAILABLE.
+            val screen = ScreenFactory.createScreen(
+                torsaRiaType.getGameId(),
+                gameName,
+                bonus ?: LuckyWheelBonus.EMPTY,
+                appComponent.testRepository
+            )
+            if (screen == null) {
+                showGameUnavailableDialog(context)
+                return
+            }
+            // A null router says nothing about the game itself: there is just nothing to navigate
+            // with right now. The call is skipped without telling the user to update the app.
+            appComponent.rootRouterHolder.getRouter()?.navigateTo(screen)
         }
     }
 }
